Scorch zones can only be read as a raw list today, and that list still holds zones that have expired, because expired entries are dropped only when a new zone is recorded. Anything beyond the map that wants to react to a zone, such as gameplay near a failed reactor, has to redo the expiry check, the dimension match and the distance test itself, and is likely to get one of them wrong. The class should answer, for a level and a block position, which active zones reach that spot and whether any do. It should also offer the list of unexpired zones for a given day.

The class keeps its zones in a plain list on the overworld's saved data. Each zone holds a dimension string, a centre, a clamped radius and an expiry epoch day. The only public reader is zones(), which returns an unmodifiable copy of everything stored. Pruning happens only inside add, where removeIf drops the zones that expired(today) reports. The header comment says so directly: readers of zones() have to check expired themselves. Between two reactor failures, expired zones stay in the list for any number of days, and zones() returns them.

That is fine for the map, which probably filters by day already, since the map source also reaches for todayEpochDay. Anything else that asks "is this spot scorched?" has to rebuild three things the class already knows: the expiry rule (today >= expiresDay counts as expired), the dimension match, which uses the level.dimension().identifier().toString() form that add writes, and the distance test against the radius. Each of these is easy to get subtly wrong. One example is comparing against ResourceKey.toString() instead of the identifier string. Another is doing the squared distance in int. The knowledge belongs next to the data, so I want the class itself to answer that question.

I am adding three things. The first is a covers(dim, pos) method on Zone. The second is an instance method active(today) that returns the zones which have not expired on that day. The third is a pair of static queries, covering(level, pos) and scorched(level, pos), which resolve the data through get, take today from todayEpochDay and filter by expiry and coverage. I am also pulling the dimension-string expression out of add into a small private helper. That way the writer and the new reader build the key the same way and cannot drift apart. The stored value stays exactly what add produces today, so the encoded form and the saved format do not change.

For the distance test I measure on X and Z only. A zone is drawn around a centre on the map, and a column reading matches that picture better than a sphere. A sphere would also make a player standing high above the crater "not scorched" in a way nobody would expect from a circle on a map. I do the arithmetic in long. Two coordinates near opposite world borders can differ by about sixty million, and the square of that overflows an int but fits easily in a long. The radius is at most 8191, so radius squared is small either way. I still cast it to long so the comparison is long against long. The test is inclusive: a point exactly on the rim counts.

I considered pruning expired zones on load in fromData, so that zones() would be clean. fromData has no natural "today" beyond the wall clock, though. It would also change what zones() returns mid-session as days roll over, and it would quietly alter what gets saved. Leaving zones() and the pruning in add exactly as they are keeps today's callers getting what they get now. The map source still receives the full copy. The new methods are purely additive.

I also considered returning a Collection from covering to mirror zones(). A List is more useful here, because callers may want the first or the largest zone. I keep the order in which zones were added, and stream().toList() already yields an unmodifiable list. That matches the promise zones() makes that callers cannot change the saved data through the result. The static covering reads the private zones field directly, not zones(), which avoids copying the whole list only to filter it again.

Here is a worked example with the values a test already uses. A zone is added at (0, 64, 30) with radius 8, so the stored radius stays 8 and expiresDay is today + 7. Today, no query exists: a caller holding the list has to compute distance itself. With the new lines, covering for (0, 10, 38) in the same level gives dx = 0 and dz = 8. The sum 64 is compared against 64, so the position is covered and scorched returns true even though Y is far below the centre. For (6, 64, 36), dx = 6 and dz = 6 give 36 + 36 = 72, which is above 64, so the result is empty and scorched is false.

Expiry follows the existing rule with no new interpretation. A zone added on day d has expiresDay d + 7. On day d + 6, expired returns false, so active and covering include it. On day d + 7, expired returns true and both exclude it, even though the zone is still physically in the list until the next add. That gap is exactly what the header comment warns about, and the new methods close it for their callers. I am extending the header comment to say that active and covering do the filtering, while zones() remains raw.

The dimension check compares the stored string with the level's identifier string. A zone in the nether therefore never covers an overworld position with the same coordinates. Before, this was something every reader had to remember. A zone decoded from old saved data carries whatever dimension string was written, and since add writes the identifier form, those zones match too.

Calling covering from a level whose server has never created the data goes through get. That probably creates an empty instance through SavedDataRecovery, the same way the map source's call does today. The result is an empty list, not an error. Nothing is marked dirty on that path, so a pure query does not cause a save.

Besides the new methods, two comments need a touch. The header comment gets the sentence about the filtered readers. The class Javadoc says the zones are kept "for the map", which becomes incomplete once gameplay can ask about them, so I widen it. The comment in add about keeping the dimension of the failing level stays true, because the helper returns the same identifier string.

A test should pin down the rim case (distance exactly equal to radius is covered) and the one-past case. It should show that Y does not matter and that a matching position in another dimension is not covered. It should check the day boundary through Zone.covers together with expired, using explicit day values so it does not depend on the clock. It should also confirm that zones() still returns expired entries that active(today) leaves out, so the old reader's behaviour is visibly unchanged.

@@ -3,8 +3,8 @@
  * id, a centre, a radius clamped to 1..8191 and the epoch day it expires. add fetches or creates
  * the data through get, prunes expired zones, appends the new one and marks the data dirty so it
  * is saved. Expired zones are removed only on add, so readers of zones() should check expired
- * themselves. Each zone is stored as one pipe-joined string, and loading skips any string that
- * fails to decode.
+ * themselves; active and covering do that filtering for their callers. Each zone is stored as one
+ * pipe-joined string, and loading skips any string that fails to decode.
  */
 package za.co.weldedor.neropower.fission;
 
@@ -28,8 +28,8 @@
 import za.co.weldedor.nerolandcore.data.SavedDataRecovery;
 
 /**
- * Hazard zones left by failed reactors, kept on the overworld for the map: a
- * centre, a radius and the (UTC) day the zone expires.
+ * Hazard zones left by failed reactors, kept on the overworld for the map and
+ * for gameplay checks: a centre, a radius and the (UTC) day the zone expires.
  */
 public final class ScorchZones extends SavedData {
 
@@ -44,6 +44,19 @@
             // A zone added on day d gets expiresDay d + 7, so it counts on days d to d + 6 and
             // expires on d + 7 itself.
             return today >= expiresDay;
+        }
+
+        /**
+         * True if {@code pos} lies in dimension {@code dim} within the radius of the centre,
+         * measured on X and Z only. Expiry is not checked here.
+         */
+        public boolean covers(String dim, BlockPos pos) {
+            if (!dimension.equals(dim)) return false;
+            // A column, not a sphere: the height of pos does not matter. Longs, since two
+            // coordinates near opposite world borders differ by more than an int can square.
+            long dx = (long) pos.getX() - center.getX();
+            long dz = (long) pos.getZ() - center.getZ();
+            return dx * dx + dz * dz <= (long) radius * radius;
         }
 
         String encode() {
@@ -80,6 +93,11 @@
         return List.copyOf(zones);
     }
 
+    /** The zones that have not expired on {@code today}, in the order they were added. */
+    public List<Zone> active(long today) {
+        return zones.stream().filter(z -> !z.expired(today)).toList();
+    }
+
     /** Records a zone around a failure, dropping the expired ones. */
     public static void add(ServerLevel level, BlockPos center, int radius) {
         ScorchZones state = get(level.getServer());
@@ -87,9 +105,31 @@
         state.zones.removeIf(z -> z.expired(today));
         // The zone keeps the dimension of the failing level, even though the data itself lives on
         // the overworld.
-        state.zones.add(new Zone(level.dimension().identifier().toString(), center,
+        state.zones.add(new Zone(dimensionId(level), center,
                 Math.max(1, Math.min(8191, radius)), today + DAYS));
         state.setDirty();
+    }
+
+    /**
+     * The zones active today in the dimension of {@code level} whose radius reaches {@code pos},
+     * in the order they were added; empty if there are none.
+     */
+    public static List<Zone> covering(ServerLevel level, BlockPos pos) {
+        String dim = dimensionId(level);
+        long today = todayEpochDay();
+        return get(level.getServer()).zones.stream()
+                .filter(z -> !z.expired(today) && z.covers(dim, pos))
+                .toList();
+    }
+
+    /** Whether {@code pos} lies in at least one zone of its level that is active today. */
+    public static boolean scorched(ServerLevel level, BlockPos pos) {
+        return !covering(level, pos).isEmpty();
+    }
+
+    /** The dimension key stored in a zone, the same for writing and for queries. */
+    private static String dimensionId(ServerLevel level) {
+        return level.dimension().identifier().toString();
     }
 
     private List<String> encoded() {
